The quality-check progress detail report orders tasks by receive time internally, but it drops that column from its rows. The final grouping probably loses the order as well. Users want each row to show when the task was received, with the rows sorted by that time.

Both branches of query select receivetime from the task or history dataset and call orderBy on it right after the message join. After that the value is discarded. The checkpoint join selects only id, subject, personid, state, reformperson, creator and the point name, and detailShowFields, which is both the final projection and the group-by key, does not include receivetime. So the receive time is read from the database and sorted on, and it never reaches the report. A group-by and a join probably do not keep the input order, so the early orderBy most likely has no visible effect on the final rows.

I will carry receivetime through the checkpoint join, add it to detailShowFields and sort the grouped result by it. I considered moving the only sort to after the grouping and dropping the earlier ones. But those sorts sit in both branches and do no harm, so I leave them alone. The point of this feature is the visible column and the final order. Keeping detailShowFields as the single list for both select and groupBy means the projection and the grouping key cannot drift apart.

Adding receivetime to the grouping key must not undo the de-duplication. It is a task-level field, so every row produced for one task by the message join carries the same value. Two message rows for one task at the same point still collapse into one row. Tasks with a null receivetime still group normally and sort at one end. The report's list metadata probably needs a receivetime column for the value to display. That still has to be checked, and a missing column should only mean it is not shown. A test should confirm three things: one row per task and point, rows ascending by receive time, and the receivetime value present.

Example: task A was received 2024-03-02 and task B 2024-03-01. Each fails at point P, and A has two matching message rows. Today the result is two rows, A/P and B/P, without times, in whatever order the grouping yields. With the new lines it is B/P with 2024-03-01 followed by A/P with 2024-03-02, still two rows.

@@ -37,7 +37,8 @@
     private static final String FIELDS_TASKANDTASKHISTORY  = "id,subject, orignalperson as personid,qualitysamplelibrary,state,qualityresult,reformperson,creator,receivetime";
     private static final Log log = LogFactory.getLog(RptQualityCheckProgressDetailQueryPlugin.class);
     // 明细查询结果 columnName
-    private String[] detailShowFields = {"id", "subject", "personid", "state", "reformperson", "creator","pointname"};
+    // receivetime is shown so users can see when each task arrived; it is also the final sort key.
+    private String[] detailShowFields = {"id", "subject", "personid", "state", "reformperson", "creator","pointname", "receivetime"};
     
         
     @Override
@@ -84,15 +85,18 @@
 			//获取检查项目名称
 			dsTempRet = dsTempRet.join(dsCheckingPoint , JoinType.LEFT)
 					.on("pointid", "id")
-					.select(new String[] {"id", "subject", "personid", "state", "reformperson", "creator", "name as pointname"})
+					.select(new String[] {"id", "subject", "personid", "state", "reformperson", "creator", "receivetime", "name as pointname"})
 					.finish();
 
 			
 			// Grouping collapses repeats, e.g. two matching message rows for one task and the same
-			// point yield one report row.
+			// point yield one report row. receivetime is a task field, identical on every row of one
+			// task, so adding it to the key does not split such groups. The earlier orderBy does not
+			// survive the joins and grouping, so the grouped rows are sorted by receivetime again.
 			dsRet = dsTempRet.select(detailShowFields)
 					.groupBy(detailShowFields)
-					.finish();
+					.finish()
+					.orderBy(new String[] {"receivetime"});
 		}catch (Exception e) {
 			// On failure the error is logged and dsRet is returned, which is null unless the final
 			// grouping step already finished.
